The light and dark status bar setups in ClassXBaseActivity repeat almost the same window configuration, so a fix to one can easily miss the other. Keep the shared setup in one place, with both public functions and the resulting bar appearance unchanged.

Both switchLightStatusBar and applyDarkStatusBar add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, make the status bar transparent, assign systemUiVisibility and then set a navigation bar colour. Only two things really differ. The light version also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and uses a transparent navigation bar, while the dark version sets neither flag and uses black. With two full copies, that difference is buried at the end of a long flag expression, and any change to the common layout has to be made twice.

I move the common sequence into a private function that takes the additional visibility flags and the navigation bar colour. Each public function then states only what is specific to it. A single function with a boolean for light or dark would also remove the repetition, but it would need two conditionals inside, whereas passing the values keeps the body free of branches. I keep both public names and their empty parameter lists, because activities that extend this class may call them directly. The helper stays private, since nothing outside needs to choose an arbitrary combination.

The visibility value is still assigned as a whole and not merged with the previous one. This matters when an activity goes from light to dark: the light flags must disappear. For the light style, the base flags 0x100 and 0x400 combine with 0x2000 and 0x10 to give 0x2510, both today and through the helper. For the dark style, the value today is 0x500, and passing 0 as the additional flags leaves it at 0x500. The order of the window calls also stays as it is.

A test should call each function on an activity and check systemUiVisibility, the status bar colour and the navigation bar colour. It should also call the light function followed by the dark one, and expect 0x500 with a black navigation bar, so that leftover light flags would be caught.

@@ -64,12 +64,10 @@
     }
 
     fun switchLightStatusBar() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        window.navigationBarColor = Color.TRANSPARENT
+        applyTransparentStatusBar(
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            Color.TRANSPARENT
+        )
     }
 
     open fun getStatusBarStyle(): Int {
@@ -77,11 +75,15 @@
     }
 
     fun applyDarkStatusBar() {
+        applyTransparentStatusBar(0, Color.BLACK)
+    }
+
+    private fun applyTransparentStatusBar(extraUiFlags: Int, navigationBarColor: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.navigationBarColor = Color.BLACK
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or extraUiFlags
+        window.navigationBarColor = navigationBarColor
     }
 }
